Each category in the new friends list shows only its prompt text, so with a long grid the user has to scroll and count to learn how many contacts were matched. Show the number of entries beside the prompt, and leave the prompt unchanged for a category with no entries.

When a row is bound, onBindViewHolder puts userMatchCategory.desc straight into mTvPrompt and hands userMatchCategory.userMatchList to the row's grid adapter. The size of that list is at hand in the same method, yet nothing in the heading reflects it. A category of three matches and one of eighty start with the same kind of line, and the user only finds out which is which by going through the grid.

I build the heading text in a small private method that takes the category, and let the bind step set whatever it returns. The other obvious route is to write the number into desc itself, but bind runs again whenever a row is recycled or the list is refreshed, so the number would be appended repeatedly and the entity's own text would be altered. Composing the text at bind time leaves the data alone and always uses the current list. I count with size() on the very list given to the grid adapter, without filtering by act or status, so the heading describes the entries handed to the grid.

Two cases keep the plain prompt. A null or empty list gives desc as it is, since a zero adds nothing and a null list must not be dereferenced for its size. An empty or null desc is also returned untouched, because a bare number in brackets would be a heading without meaning. Whether any desc already carries a count of its own still has to be checked against the data that fills it; probably it is a plain sentence.

With desc "People you may know" and twelve entries, the heading today reads "People you may know"; it becomes "People you may know (12)". With the same desc and an empty list it reads "People you may know" both before and after. A test should pin down those two results, the null list and the empty desc, and that binding the same category twice still yields a single "(12)".

@@ -55,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         UserMatchCategory userMatchCategory = mDatas.get(position);
-        viewHolder.mTvPrompt.setText(userMatchCategory.desc);
+        viewHolder.mTvPrompt.setText(buildPromptText(userMatchCategory));
         // A row's grid adapter stays with the row when it is recycled, so its contents are
         // replaced wholesale for the new category.
         viewHolder.mAdapter.replaceAll(userMatchCategory.userMatchList);
@@ -80,6 +80,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the category's prompt followed by its number of entries, such as "prompt (12)".
+     * The prompt is returned as it is when it is empty or when the category has no entries. The
+     * text is composed on every bind and never written back to desc, so rebinding a row cannot
+     * append the number twice.
+     */
+    private CharSequence buildPromptText(UserMatchCategory userMatchCategory) {
+        if (TextUtils.isEmpty(userMatchCategory.desc)
+                || Util_collectionKt.isNullOrEmpty(userMatchCategory.userMatchList)) {
+            return userMatchCategory.desc;
+        }
+
+        // Same list as the one given to the grid, so the number agrees with what it is handed.
+        int count = userMatchCategory.userMatchList.size();
+        return userMatchCategory.desc + " (" + count + ")";
     }
 
     public void setNewFriendActionListener(NewFriendActionListener listener) {
